ClassroomEnterOption.Builder takes any number for the order, room and lesson ids and for the reserve time. A negative one, such as a failed lookup's -1, ends up in a finished option and only causes trouble later, far from the code that supplied it. Negative values for these four should be refused with an IllegalArgumentException at the call that passes them. The message should name the field and the value, and give enough of what the builder already holds to recognise the classroom. Zero, null strings, any cType and both flags must stay accepted.

The header comment says it plainly: no value is checked at any step. The setters for lessonId, orderID, reserveTime and roomId each assign their argument and return this, and build hands the fields straight to the private constructor. So whatever number a caller supplies becomes part of the option, however impossible it is as an id or a time.

The value I worry about most is -1. It is the usual result of a missing map entry, a failed parse or an absent intent extra, and it fits a long without complaint. An option that carries it looks healthy until something uses the id, probably a request or a screen that then fails with an error about something else. By that time the stack no longer contains the code that produced the number.

Take new Builder().setOrderID(7001).setRoomId(-1).build(). Under the present lines this returns an option with orderID 7001 and roomId -1, and nobody hears about it. Under the new lines setRoomId throws an IllegalArgumentException reading "Classroom enter option: roomId must not be negative, got -1 (builder holds orderID=7001, roomId=0, lessonId=0, reserveTime=0, cType=0, playback=false)". The top of the trace is the private helper that does the check, the setter comes next, and the frame below that is the caller with the bad value.

The boundary has to sit just below zero, not at it. Zero is what an untouched Builder holds for all four numbers, so an option without an order or without a reserve time is a normal thing to build. Calling setReserveTime(0) therefore gives the same result as today, and the comparison is a strict value < 0L. Rejecting zero would be a different and much harsher rule, and nothing in these lines supports it.

I considered putting the check into build instead. That would catch everything at one point and could list several bad fields together. However, the comment on build says one Builder can make many options, so the setter call and the build call may be far apart, and the trace would point at the wrong one of the two. Checking in the setter keeps the failure next to its cause, which is the whole aim here.

The price of that choice is that a caller who sets a negative number and overwrites it before build now fails, where today it gets away with it. I accept this, since a placeholder of that kind has no purpose when the field already starts at a usable zero. Silently turning a negative into zero is the other tempting option, but it would hide the mistake even better than the present code does.

With the setters guarded, build needs no check of its own. Its four numbers are either the zero defaults, values that passed a setter, or values copied from an option that was itself built this way. I want that written in the comment on build, because otherwise the next reader may wonder whether the check was forgotten there and add a second one.

The message deserves as much care as the condition. "roomId must not be negative" on its own says what went wrong but not for which classroom, and a crash trace seldom carries the arguments. Adding the ids, the reserve time, cType and the playback flag that the Builder already holds usually gives at least one number to search for. It depends on the order of the calls: if the bad setter comes first, the state shows only defaults. That is a limit of checking early, and the comment should admit that a default looks the same as a value set to zero.

I leave project and path out of that text. They are free strings, may be null or long, and I do not know what callers put into them, so copying them into exception messages is not something I want to do by default. The popup highlight flag is left out too, because it does not help anyone recognise a classroom.

The remaining inputs keep their present freedom. The setter comment explicitly allows null strings, so refusing them would break a stated promise. For cType these lines give no range at all, and inventing one would be guesswork that could turn away a legitimate value. The two flags have no invalid state.

The condition and the wording belong in one private helper that returns the value it was given, so that each setter remains a single assignment. There is a useful side effect: the helper runs before the assignment takes place, so when it throws, the field keeps its previous value. A caller that catches the exception can carry on with the same Builder, and since that follows from the structure I am happy to state it in the class comment.

IllegalArgumentException is the natural type, as the fault lies in an argument and no checked exception should spread into chained calls. Method names, parameters and return types do not move, so existing calls still compile. What does change is runtime behaviour for negative input, and some caller may use -1 on purpose to mean "none". I think that is unlikely given the zero default, but a search for such calls still has to be done before this goes out.

Several comments become false or incomplete with the new rule. The header must stop claiming that nothing is checked and say which values are and which are not. The shared setter comment, which sits on setLessonId, should mention that zero is fine and anything below it throws. The other three setters get a short contract of their own, because documentation tools would not carry the shared remark over to them.

A test should pin each of the four setters with -1 and check that the message contains that setter's own field name and the value, since passing the wrong name string is the easiest slip to make here. Long.MIN_VALUE is worth one case, as are zero and Long.MAX_VALUE being accepted. Another case should set roomId to 5, let a second call with -1 fail, then build and expect 5. Finally, null for project and path and a negative cType should still go through, so that nobody widens the check by accident.

@@ -2,8 +2,10 @@
  * Immutable set of options for entering a classroom: order, room and lesson ids, reserve time, a
  * playback flag, project, path, cType and a popup highlight flag. Instances come only from
  * Builder, since the constructor is private. A Builder starts from defaults or from a copy of an
- * existing option, its setters override single fields, and build creates a new option. No value is
- * checked at any step.
+ * existing option, its setters override single fields, and build creates a new option. The setters
+ * of the three ids and of the reserve time reject negative values with an IllegalArgumentException
+ * that names the field, the value and what the Builder holds at that moment. Project, path, cType
+ * and the two flags are not checked.
  */
 package com.rendavel.classroom.model;
 
@@ -115,7 +117,8 @@
 
     /**
      * Not tied to any option after construction; the same Builder can call build again to make
-     * further options.
+     * further options. A setter that rejects its value leaves the Builder as it was, so a caller
+     * that catches the exception can go on with the values set before.
      */
     public static class Builder {
         private long orderID;
@@ -162,7 +165,9 @@
 
         /**
          * Each call makes a new option from the current values; later setter calls do not change
-         * options already built.
+         * options already built. There is no check here: each id and the reserve time is either the
+         * zero default, a value that passed its setter, or a copy from an option that was itself
+         * built this way.
          */
         public ClassroomEnterOption build() {
             return new ClassroomEnterOption(playback, orderID, popupHighLight, roomId, lessonId, reserveTime, project, path,  cType);
@@ -171,15 +176,27 @@
         /**
          * Setters return this for chaining, e.g. new
          * Builder().setRoomId(5).setPlayback(true).build(). They accept null strings, which
-         * replace the empty defaults.
+         * replace the empty defaults. The setters of the ids and of the reserve time accept zero,
+         * which is the default, and throw for anything below it.
+         *
+         * @param lessonId zero or greater
+         * @return this Builder
+         * @throws IllegalArgumentException if lessonId is negative
          */
         public Builder setLessonId(long lessonId) {
-            this.lessonId = lessonId;
-            return this;
-        }
-
+            this.lessonId = requireNotNegative("lessonId", lessonId);
+            return this;
+        }
+
+        /**
+         * Sets the order id; zero is the default.
+         *
+         * @param orderID zero or greater
+         * @return this Builder
+         * @throws IllegalArgumentException if orderID is negative
+         */
         public Builder setOrderID(long orderID) {
-            this.orderID = orderID;
+            this.orderID = requireNotNegative("orderID", orderID);
             return this;
         }
 
@@ -203,13 +220,27 @@
             return this;
         }
 
+        /**
+         * Sets the reserve time; zero is the default.
+         *
+         * @param reserveTime zero or greater
+         * @return this Builder
+         * @throws IllegalArgumentException if reserveTime is negative
+         */
         public Builder setReserveTime(long reserveTime) {
-            this.reserveTime = reserveTime;
-            return this;
-        }
-
+            this.reserveTime = requireNotNegative("reserveTime", reserveTime);
+            return this;
+        }
+
+        /**
+         * Sets the room id; zero is the default.
+         *
+         * @param roomId zero or greater
+         * @return this Builder
+         * @throws IllegalArgumentException if roomId is negative
+         */
         public Builder setRoomId(long roomId) {
-            this.roomId = roomId;
+            this.roomId = requireNotNegative("roomId", roomId);
             return this;
         }
 
@@ -217,5 +248,37 @@
             this.cType = cType;
             return this;
         }
+
+        /**
+         * Runs before the setter assigns its field, so the message shows the previous state and a
+         * rejected value is never stored.
+         *
+         * @param field name of the field as it should appear in the message
+         * @param value the value the caller passed
+         * @return value, unchanged
+         * @throws IllegalArgumentException if value is negative
+         */
+        private long requireNotNegative(String field, long value) {
+            if (value < 0L) {
+                throw new IllegalArgumentException("Classroom enter option: " + field
+                        + " must not be negative, got " + value
+                        + " (" + describeState() + ")");
+            }
+            return value;
+        }
+
+        /**
+         * The values that help to recognise the classroom in an error message. A default looks the
+         * same here as a value that was set to zero. Project and path are left out because they are
+         * free text from the caller.
+         */
+        private String describeState() {
+            return "builder holds orderID=" + orderID
+                    + ", roomId=" + roomId
+                    + ", lessonId=" + lessonId
+                    + ", reserveTime=" + reserveTime
+                    + ", cType=" + cType
+                    + ", playback=" + playback;
+        }
     }
 }
